When the failed or no-data overlay is already on screen, reporting the same state again with a different hint leaves the old text showing. The overlay should always show the most recent hint, so users aren't told something outdated. Return values and handler notifications should stay as they are.

Both onLoadFailed and onNoData handle two cases: the overlay has never been created, or it exists but is not currently a child. Each case attaches the view, sets the hint, marks flag true and tells the handler. There is no branch for an overlay that is already attached, so the new hint is silently dropped. The comment in onLoadFailed even records this. Skipping the handler there makes sense, since the state has not changed, but the hint is an argument of the current call and should not depend on whether the view was just attached.

This can matter in practice: the message fragment passes onNoData one text asking the user to log in and another saying there are no messages. Suppose onNoData("请登录之后查看个人消息哦") is followed directly by onNoData("暂无消息"). Today the second call finds mNoDataView non-null and indexOfChild not -1, so it does nothing and the login prompt stays. With the new lines the text becomes "暂无消息", while flag stays false and the handler is not called again.

I could add a third branch that only sets the hint, but that would put the same call in three places per method. Splitting creation from attachment is cleaner: create the view if it is null, set the hint unconditionally, then attach and notify only if it is not a child. A freshly inflated view has no parent here, so it falls into the attach step and behaves as before. The hint is now set just before addView instead of just after, which is harmless for a text change, and the handler still runs after both. Removing and re-adding the overlay would also refresh the text, but it would fire the handler again.

One visible consequence is that a null hint on an already shown overlay now goes through setFailedHint or setNoDataHint too, so it probably resets a custom text to the default. That matches what null means on first display. A test should call each method twice with different hints and check the latest text, a false second result and a single handler call.

@@ -76,8 +76,8 @@
 	public boolean onLoadFailed(String failedHint){
 		boolean flag = false;
 		flag |= remove(mNoDataView);
-		// The hint update and the handler call happen only when the overlay is newly attached. A
-		// second call while it is already shown keeps the old hint and skips the handler.
+		// The hint is updated on every call. The handler is called only when the overlay is newly
+		// attached, so a second call while it is already shown just changes the text.
 		if(mFailedView == null){
 			mFailedView = inflate(mContext, R.layout.view_load_failed_in_bg, null);
 			mFailedView.setOnClickListener(new OnClickListener() {
@@ -87,15 +87,10 @@
 					onReload();
 				}
 			});
+		}
+		setFailedHint(failedHint);
+		if(indexOfChild(mFailedView) == -1){
 			addView(mFailedView);
-			setFailedHint(failedHint);
-			flag = true;
-			if(mHandler != null){
-				mHandler.onLoadFailed();
-			}
-		}else if(indexOfChild(mFailedView) == -1){
-			addView(mFailedView);
-			setFailedHint(failedHint);
 			flag = true;
 			if(mHandler != null){
 				mHandler.onLoadFailed();
@@ -112,15 +107,10 @@
 		flag  |= remove(mFailedView);
 		if(mNoDataView == null){
 			mNoDataView = inflate(mContext, R.layout.view_no_data_in_bg, null);
+		}
+		setNoDataHint(noDataHint);
+		if(indexOfChild(mNoDataView) == -1){
 			addView(mNoDataView);
-			setNoDataHint(noDataHint);
-			flag = true;
-			if(mHandler != null){
-				mHandler.onNoData();
-			}
-		}else if(indexOfChild(mNoDataView) == -1){
-			addView(mNoDataView);
-			setNoDataHint(noDataHint);
 			flag = true;
 			if(mHandler != null){
 				mHandler.onNoData();
